The request for a digital-human room is meant to go out with enable_video_chat=0, but today that depends on two SDK helper hooks running on the same thread in one particular order. If they run in another order or on different threads, the room fetch goes out without the setting, and an unrelated request can pick it up instead. Every room fetch posted through our network class should carry enable_video_chat=0, whether or not it has a callback and whatever value the caller supplied. No other request should be given it. The other common parameters and the response rewriting should stay as they are.

The helper decides whether to add enable_video_chat in two steps. addCommonToUrl stores in a ThreadLocal whether the URL contains ROOM_FETCH_PATH, and addDigitalCommonParams later reads that flag, puts "0" into the map if it is true, and clears it. The comment above the field states the condition openly: the parameter is added only when both hooks run on one thread in that order. Nothing in these lines enforces that condition, because the SDK calls the hooks, not us.

Two things go wrong when the condition does not hold. The room fetch itself loses the parameter, so the request no longer asks for playback-only mode. The flag also stays set on the thread that handled the room URL, and the next addDigitalCommonParams call there consumes it, whichever request it belongs to. Clearing the flag after use only protects against the second problem when the matching call really comes next.

A concrete order shows both. Suppose the SDK calls addDigitalCommonParams with an empty map for a room fetch, and only then calls addCommonToUrl with a URL containing /dh/sdk/room/fetch. The map receives appname, sdk_version and timestamp but no enable_video_chat, since the flag is still unset. The URL call then sets the flag to true. If the parameters of the next request are prepared on that thread before its URL, that request gets enable_video_chat=0 although it has nothing to do with rooms.

I do not know that the SDK uses such an order today, and it probably does not in the common case. Still, the correctness of playback-only mode should not rest on an undocumented call sequence. PlaybackOnlyNetwork.post already has a better basis for the decision: it checks requestUrl for ROOM_FETCH_PATH to decide whether to rewrite the response. The URL and the parameters of one request meet there in one object, so no state has to travel between hooks. I therefore make the request-side decision in the same place, with the same playbackOnly value.

I considered keeping the flag and making it sturdier, for instance by also setting it in post just before delegating. That would still fail if the delegate prepares parameters on a worker thread, which is plausible for a network class. A shared field instead of a ThreadLocal would be worse, because concurrent requests would overwrite each other's value. Once post supplies the parameter, the flag has no remaining purpose, so addCommonToUrl simply returns its argument and addDigitalCommonParams fills in only the three common values.

The order inside post matters. At present the callback == null branch returns before playbackOnly is computed, which is harmless while that value only governs the response. If I left it there, a room fetch without a callback would miss the parameter. So playbackOnly and the outgoing parameters have to be worked out first, and both calls to the delegate have to use them. The null branch still skips the wrapper, since without a callback there is no response to rewrite.

The parameters arrive as a nullable, read-only Map, so I build a copy in a small function, withVideoChatDisabled. The obvious one-liner, params.orEmpty() plus a pair, can return an immutable single-entry map when the input is empty. addDigitalCommonParams takes a MutableMap, and the delegate may hand it the very map it was given, so I prefer an explicit LinkedHashMap. Null input gives a map with just the one entry, and the function does not write to the caller's own map.

With the new lines, a room fetch posted with {"room_id":"7"} reaches the delegate as {"room_id":"7","enable_video_chat":"0"}. If the caller passes {"enable_video_chat":"1"}, post currently forwards "1" and leaves any correction to the hook, whereas now the delegate receives "0". A post to any other URL forwards the same params reference as before, including null. One visible side effect is possible: if the delegate reports the parameters it was given back through onNetResponse, a room callback will see the extra entry there.

This relies on the delegate sending the parameters passed to post, which is its evident purpose but should be confirmed once against a captured room request. The plugin and two test classes only call install(), whose signature and effect of registering the helper are untouched. The header comment says the helper tags each URL on the calling thread, and that stops being true, so it has to describe the new division of work.

Tests should pin withVideoChatDisabled for null, for an empty map, for a map with unrelated entries and for one that already holds "1", and check that the input map is unchanged and the result accepts further entries. A second test should call the helper's hooks in both orders with a room URL and assert that enable_video_chat never appears in the common parameters. A room fetch without a callback deserves its own case, because that branch is the easiest one to miss.

@@ -1,9 +1,9 @@
 /*
  * Installs a network helper into the digital-human SDK that forces room-fetch calls into
- * playback-only mode. install() registers PlaybackOnlyHttpNetHelper, which tags each URL on the
- * calling thread, adds common params and creates PlaybackOnlyNetwork instances. For URLs
- * containing the room fetch path, the request gets enable_video_chat=0. The response is rewritten
- * by forcePlaybackOnly before the caller's parser sees it.
+ * playback-only mode. install() registers PlaybackOnlyHttpNetHelper, which adds common params and
+ * creates PlaybackOnlyNetwork instances. For URLs containing the room fetch path,
+ * PlaybackOnlyNetwork posts the request with enable_video_chat=0, and the response is rewritten by
+ * forcePlaybackOnly before the caller's parser sees it.
  */
 package com.galrolin.fanshuzhinengban.digitalhuman
 
@@ -27,26 +27,12 @@
     }
 
     class PlaybackOnlyHttpNetHelper : DHHttpRequestHelper.HttpNetHelper {
-        /**
-         * Per-thread flag linking addCommonToUrl to addDigitalCommonParams; the extra param is
-         * added only when both run on one thread in that order. The flag is cleared after each
-         * use, so a later request does not inherit it.
-         */
-        private val isRoomFetch = ThreadLocal<Boolean>()
-
-        override fun addCommonToUrl(url: String): String {
-            isRoomFetch.set(url.contains(ROOM_FETCH_PATH))
-            return url
-        }
+        override fun addCommonToUrl(url: String): String = url
 
         override fun addDigitalCommonParams(params: MutableMap<String, String>) {
             params["appname"] = APP_NAME
             params["sdk_version"] = SDK_VERSION
             params["timestamp"] = System.currentTimeMillis().toString()
-            if (isRoomFetch.get() == true) {
-                params[ENABLE_VIDEO_CHAT] = "0"
-            }
-            isRoomFetch.remove()
         }
 
         override fun createHttpImpl(): IDHNetWork = PlaybackOnlyNetwork()
@@ -77,16 +63,19 @@
             params: Map<String, String>?,
             callback: DHNetCallback<ResponseDataT>?,
         ) {
-            // Without a callback there is nothing to rewrite, so the request goes straight to the
-            // delegate.
+            // Decided here, where the URL and the params of one request are both known, so it does
+            // not depend on the order or thread in which the SDK calls the helper.
+            val playbackOnly = requestUrl.contains(ROOM_FETCH_PATH)
+            val outgoingParams = if (playbackOnly) withVideoChatDisabled(params) else params
+
+            // Without a callback there is no response to rewrite, so the delegate needs no wrapper.
             if (callback == null) {
-                delegate.post<ResponseDataT>(params, null)
+                delegate.post<ResponseDataT>(outgoingParams, null)
                 return
             }
 
-            val playbackOnly = requestUrl.contains(ROOM_FETCH_PATH)
             delegate.post(
-                params,
+                outgoingParams,
                 object : DHNetCallback<ResponseDataT> {
                     // The rewrite happens before the caller's parser runs, so the parsed data
                     // already reflects the changed body.
@@ -107,6 +96,20 @@
                 },
             )
         }
+    }
+
+    /**
+     * Returns a copy of params with enable_video_chat set to "0", replacing any value the caller
+     * supplied. Null params give a map holding that entry alone. The copy is mutable because the
+     * SDK may add its common params to the map it receives.
+     */
+    internal fun withVideoChatDisabled(params: Map<String, String>?): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        if (params != null) {
+            result.putAll(params)
+        }
+        result[ENABLE_VIDEO_CHAT] = "0"
+        return result
     }
 
     /**
